The check for whether an offer is still active works out a rounded day count and also compares the dates, although the date comparison alone decides every case. The conversion to a domain offer spells out the fallback for missing terms separately for each offer type. Please simplify the mapper so that each rule is stated once and is easy to change safely. Results for existing callers must stay the same, including the failure on a missing end date.

With id 0, `invoke` takes the difference between `endDate` and `currentTime`, converts it to whole days, and calls the offer inactive if that number is negative or if `currentTime.after(endDate)` holds. The conversion truncates toward zero, so `activeDays` is negative only when the end date lies at least one full day in the past. In that situation `after` is already true. The day count therefore never changes the answer, and the present comment mostly explains why the second test has to make up for the first.

Two inputs show this. If the end date is 12 hours past, the difference is -43,200,000 milliseconds, `activeDays` is 0, `after` is true and the result is false. If it is 36 hours past, `activeDays` is -1 and the result is false before `after` is evaluated. With only `!currentTime.after(svOffer.endDate!!)`, both inputs still give false. When the two times are equal, the present code has 0 days and `after` false, so the offer is active, and the single comparison also gives true.

The tempting alternative is to keep the day count and drop the date comparison, but that would leave an offer active for almost a day after it ends. I keep the exact comparison, and `TimeUnit` is then no longer needed. The `!!` stays as well, because a null `endDate` throws in this branch today. Treating such an offer as open-ended would be a product decision, not a simplification.

The conversion branch has a similar problem. All five constructor calls repeat `svOffer.termsConditions ?: ""`, so a change to the fallback has to be made five times, and a missed one would affect only a single offer type. I compute the terms once next to `displayDate`, which is already shared in this way. I considered choosing a constructor reference by type and passing the arguments only once, but that relies on all five constructors having compatible signatures, which would have to be checked first. The explicit calls keep the mapping from type to class easy to read.

Both branches also begin with the same cast to `SvOffers`. Moving it ahead of the `when` lets the activity test become a single expression, and an input of the wrong class still fails with a `ClassCastException` for every id. The class comment says that both branches do the cast, so it has to be corrected. Callers filter with id 0 by comparing the result to `true` and then map with id 1, so the Boolean result, the meaning of the ids and the constructor all have to stay as they are.

Tests should pin the activity boundary with a fixed `currentTime`: an end date equal to it is active, one millisecond earlier is inactive, and 12 and 36 hours earlier are both inactive. A null end date with id 0 should still throw. For the conversion, each of the four named types and one unknown type should be checked with null terms, expecting an empty string, and with real terms passed through. A type such as "promotion" in lower case should still give a `BasicOffer`.

@@ -1,7 +1,8 @@
 /*
  * Either tests whether an offer is still active or turns it into a domain offer, depending on the
- * id given at construction. Both branches cast the input to SvOffers and measure against the same
- * currentTime captured by the instance.
+ * id given at construction: 0 runs the test, any other id does the conversion. The input is cast
+ * to SvOffers before either branch, and both measure against the same currentTime captured by the
+ * instance.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import au.com.jalreto.domain.models.offers.PromotionOffer
 import au.com.jalreto.domain.models.offers.ReadyOffer
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class OfferMapper(
     private val offerHelper: OffersViewModel,
@@ -22,27 +22,24 @@
 ) : (Any) -> Any? {
 
     override fun invoke(svOffer: Any): Any? {
+        svOffer as SvOffers
         return when (id) {
-            0 -> {
-                svOffer as SvOffers
-                val endDate = svOffer.endDate
-                // DAYS.convert truncates toward zero: an end date 12 hours past gives 0 days, not
-                // -1, so the after() test is also needed. A null endDate throws at !!.
-                val activeDays = TimeUnit.DAYS.convert(endDate!!.time - currentTime.time, TimeUnit.MILLISECONDS)
-                !(activeDays < 0 || currentTime.after(endDate))
-            }
+            // An offer is active up to and including its exact end time; one millisecond later it
+            // has expired. A null endDate throws at !!.
+            0 -> !currentTime.after(svOffer.endDate!!)
             else -> {
-                svOffer as SvOffers
-                // The countdown text is computed once and shared by whichever offer type is built.
+                // The countdown text and the terms are computed once and shared by whichever offer
+                // type is built. Null terms become an empty string.
                 val displayDate = offerHelper.offerDateFormatter.formatCountdown(currentTime, svOffer.endDate)
+                val terms = svOffer.termsConditions ?: ""
                 // Type strings match exactly; any other value, including a different case, becomes
-                // a BasicOffer, and null terms become an empty string.
+                // a BasicOffer.
                 val offer: GenericOffer = when (svOffer.type) {
-                    "Promotion" -> PromotionOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, svOffer.termsConditions ?: "")
-                    "Ready" -> ReadyOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, svOffer.termsConditions ?: "")
-                    "Loyalty" -> LoyaltyOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, svOffer.termsConditions ?: "")
-                    "Bonus" -> BonusOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, svOffer.termsConditions ?: "")
-                    else -> BasicOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, svOffer.termsConditions ?: "")
+                    "Promotion" -> PromotionOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, terms)
+                    "Ready" -> ReadyOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, terms)
+                    "Loyalty" -> LoyaltyOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, terms)
+                    "Bonus" -> BonusOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, terms)
+                    else -> BasicOffer(svOffer.id, svOffer.propositionId, svOffer.activated, svOffer.title, svOffer.description, displayDate, svOffer.image, svOffer.price, svOffer.endDate, terms)
                 }
                 offer
             }
